On the product review page, the reject/agree bar always sits below the product across the full window width. On a tablet or other wide window, the bar stretches from edge to edge and takes height away from the product being judged. When the window is at least 840 dp wide, the bar should stand in a phone-width column at the right of the product, which keeps the full height. Narrower windows, including split screen, keep the bar at the bottom. When the bar appears and what its actions do must not change.

The page puts its decision controls in one place only. `AppScaffold` receives a `bottomBar` lambda that calls `NorriNorBottomBar`, and that composable emits a `Column` with `FilledWeakSpacer` and `ChannelOperationBar`. Nothing in this path looks at the window size. The only modifier passed to `ChannelOperationBar` is a padding of 16 dp horizontally and 12 dp vertically, so the bar may grow as wide as the window allows.

On a phone this is a good layout. On a wide window it works against the purpose of the page, which is to look at a product and then judge it. The bar takes a strip of height from the product, and in landscape height is the scarce dimension. Meanwhile its buttons are probably stretched far beyond a comfortable size. I infer the stretching from the missing width limit, because `ChannelOperationBar` itself lives elsewhere.

I want two placements for the same controls: the bottom slot for narrow windows, and a column on the right for wide ones. The first step is to separate whether the bar shows from where it shows. Today `NorriNorBottomBar` checks `state.loadState == LoadState.LOADED && buyer != null` itself. With two placements, that check belongs in the page, as a single `decisionReady` value that both placements share, so they cannot drift apart.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the window the app currently has, so a tablet in split screen is treated by its share of the display and not by the size of the device. `LocalConfiguration` comes from the same Compose package as the `LocalContext` that is already imported, so no new dependency is needed.

The alternative is `BoxWithConstraints` around the scaffold, which measures the exact space. I decide against it because it moves the whole page into a subcomposition just to answer one yes-or-no question. The page presumably fills its window, so the configuration value is accurate enough. If the page is ever embedded in a pane of a larger screen, measuring would become the better choice.

The panel gets a width of 360 dp, which is a common phone width. `ChannelOperationBar` then has 360 minus twice 16, so 328 dp, the same room it has today on a phone of that width. A narrower panel would risk squeezing a report control and two buttons into a space they were probably never laid out for. The threshold of 840 dp is the usual lower bound for an expanded window, and it leaves the product at least 480 dp beside the panel.

A few widths show the result. On a 1280 dp window, the bar today may span 1280 minus 32, so 1248 dp, below the product. With the panel, the product gets 920 dp, the bar gets 328 dp, and no bottom strip is reserved. On a 400 dp phone the bar has 368 dp at the bottom both before and after. At 839 dp the bar is still at the bottom, and at 840 dp it moves to the side, because the comparison is `>=`.

Leaving the `bottomBar` slot empty on a wide window is already a case the scaffold has to cope with. `NorriNorBottomBar` emits nothing today while the product is loading or the buyer is null, so the slot is regularly empty. The padding that the scaffold hands to its content should therefore shrink by itself, and that is how the product gains the height.

Inside the content slot I always use a `Row`, with `NorriNorScaffold` in a `Box` that has `weight(1f)`. The panel is a conditional sibling after it. I could use the `Row` only for wide windows and call `NorriNorScaffold` directly otherwise, but then the product would sit at a different position in the composition in each branch. Crossing the threshold without an activity restart would discard its remembered state, such as a scroll position. With a constant structure, only the panel comes and goes.

The panel appears only when `decisionReady` is true. While loading, after a failed load, or with `LOADED` and a null buyer, the weighted `Box` is the only child and takes the full width. A wide window therefore never shows an empty column beside a loading or error view. The product narrows at the moment the controls appear, just as it loses height on a narrow window today.

`NorriNorSidePanel` fills the height and sets its background before applying `innerPadding`, so the colour reaches the window edges while the controls respect the scaffold's padding. `Arrangement.Bottom` keeps the controls near the lower edge, where users already expect them. The panel calls the same `NorriNorDecisionBar` that the bottom slot uses, so the separator, the spacing and the callbacks exist once.

The meaning of the actions must not move. The primary click still calls `markAuditStatus` with `AuditDecision.REJECT`, the secondary click calls it with `AuditDecision.AGREE`, and the report click still goes to `onReportClicked`. Neither placement submits anything by itself. The signature of `NorriNorDetailPage` is untouched as well, so a caller that opens the page needs no change.

Some comments become false with this and have to follow. The file header speaks of a bottom bar that records the decision, and the note above `buyer` says that the bottom bar stays hidden while it is null. Both should speak of the decision bar, since it is no longer always at the bottom. The remark about `LOADED` with a null buyer moves to where the condition now lives.

A UI test should pin the placement and the visibility together. With a loaded product and a configuration width of 839, the controls should lie below the product, and with 840 they should lie to its right with a panel width of 360 dp. With a null buyer, neither width should show them. At both widths, a primary click should mark `REJECT` and a secondary click `AGREE`. I would also look at the panel once on a real tablet, because how `ChannelOperationBar` uses its 328 dp still has to be checked by eye.

@@ -1,17 +1,22 @@
 /*
  * Renders a detail page where a user reviews a product and chooses to reject or agree. The view
  * model owns the page state, the observed buyer and the message, and every composable here reads
- * from it and calls back into it. The bottom bar only records the chosen decision. The confirm
+ * from it and calls back into it. The decision bar sits below the product, or beside it when the
+ * window is wide, and it only records the chosen decision. The confirm
  * dialog then submits that decision in a coroutine. Loading, retry and errors are handed to a
  * loadable wrapper around the body.
  */
 package app.norrinor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +44,12 @@
 import kotlinx.coroutines.launch
 import app.norrinor.ui.NorriNorConfirmDialog
 
+// From this window width on, the decision bar stands beside the product instead of below it.
+private const val SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 840
+
+// A common phone width, so the decision bar gets the same room in the panel as on a phone.
+private val SidePanelWidth = 360.dp
+
 @Composable
 fun NorriNorDetailPage(
     onBackClicked: () -> Unit,
@@ -49,17 +61,37 @@
     // the page leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val state = viewModel.uiState
-    // The buyer stays null until the LiveData holds a value, and while it is null both the bottom
+    // The buyer stays null until the LiveData holds a value, and while it is null both the decision
     // bar and the product content stay hidden.
     val buyer = viewModel.buyer.observeAsState().value
+    // Both conditions must hold for the decision bar to show, wherever it is placed. For example,
+    // LOADED with a null buyer shows no bar.
+    val decisionReady = state.loadState == LoadState.LOADED && buyer != null
+    // This is the width of the app's window, so a tablet in split screen can still count as narrow.
+    val isWideWindow =
+        LocalConfiguration.current.screenWidthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH_DP
     // The scaffold state is remembered, so the snackbar host survives recomposition and the
     // message effect below can share it.
     val scaffoldState = rememberScaffoldState()
     AppScaffold(
         scaffoldState = scaffoldState,
-        bottomBar = { NorriNorBottomBar(state, buyer, onReportClicked, viewModel) },
+        bottomBar = {
+            // On a wide window this slot stays empty, which leaves its height to the product.
+            if (decisionReady && !isWideWindow) {
+                NorriNorDecisionBar(onReportClicked, viewModel)
+            }
+        },
     ) { innerPadding ->
-        NorriNorScaffold(state, viewModel, buyer, onBackClicked, innerPadding)
+        // The Row is used for every width, so the product keeps its place in the composition, and
+        // with it its remembered state, when the window crosses the threshold.
+        Row {
+            Box(modifier = Modifier.weight(1f)) {
+                NorriNorScaffold(state, viewModel, buyer, onBackClicked, innerPadding)
+            }
+            if (decisionReady && isWideWindow) {
+                NorriNorSidePanel(innerPadding, onReportClicked, viewModel)
+            }
+        }
     }
     showLoadingDialog(
         boolean = state.showLoadingDialog.value,
@@ -87,35 +119,48 @@
     }
 }
 @Composable
-private fun NorriNorBottomBar(
-    state: NorriNorDetailState,
-    buyer: ProductForBuyer?,
+private fun NorriNorDecisionBar(
     onReportClicked: () -> Unit,
     viewModel: NorriNorDetailViewModel,
 ) {
-    // Both conditions must hold for the bar to show. For example, LOADED with a null buyer shows
-    // no bar.
-    if (state.loadState == LoadState.LOADED && buyer != null) {
-        Column(
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.background),
+    ) {
+        FilledWeakSpacer()
+        // The primary action maps to REJECT and the secondary to AGREE. Neither one submits; each
+        // only marks the decision, which brings up the confirm dialog path above.
+        ChannelOperationBar(
+            onReportClicked = onReportClicked,
             modifier = Modifier
-                .background(AppTheme.colors.background)
-                ,
-        ) {
-            FilledWeakSpacer()
-            // The primary action maps to REJECT and the secondary to AGREE. Neither one submits;
-            // each only marks the decision, which brings up the confirm dialog path above.
-            ChannelOperationBar(
-                onReportClicked = onReportClicked,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                onPrimaryClick = {
-                    viewModel.markAuditStatus(AuditDecision.REJECT)
-                },
-                onSecondaryClick = {
-                    viewModel.markAuditStatus(AuditDecision.AGREE)
-                },
-            )
-        }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            onPrimaryClick = {
+                viewModel.markAuditStatus(AuditDecision.REJECT)
+            },
+            onSecondaryClick = {
+                viewModel.markAuditStatus(AuditDecision.AGREE)
+            },
+        )
+    }
+}
+
+@Composable
+private fun NorriNorSidePanel(
+    innerPadding: PaddingValues,
+    onReportClicked: () -> Unit,
+    viewModel: NorriNorDetailViewModel,
+) {
+    // The background comes before the padding, so the panel colour reaches the window edges while
+    // the decision bar stays inside the scaffold's padding.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(SidePanelWidth)
+            .background(AppTheme.colors.background)
+            .padding(innerPadding),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        NorriNorDecisionBar(onReportClicked, viewModel)
     }
 }
 
